The hot section always opens on its first page. Its view is rebuilt whenever the section is shown again, so someone who was browsing the second or third page lands back on the first one and has to find their place again. The page last selected should come back, both when the view is rebuilt and when the system recreates the fragment from saved state. A host should also be able to choose the page a new section opens on. Without such a choice it still starts on the first page. Opening on a page is not a tab switch and must not be counted as one.

The header comment says that the view, pager and pages are created anew on every `onCreateView`. In `initView` the pager gets `setSaveEnabled(false)` and then a new `PagersAdapter`, and nothing between that and the page listener chooses a page. A new `ViewPager` starts at item 0, so each rebuild puts the user on the first page wherever they were before. The page is not remembered elsewhere either: the listener receives `position` and uses it for statistics, and `onCreate` only calls its superclass.

The obvious shortcut would be to turn the pager's own state saving back on. The comment above `setSaveEnabled(false)` rules that out: state saved by the last view names pages that went away with that view. The pager's saved state carries more than an index, and only the index is wanted here. So I leave that line alone and keep the index in the fragment, as a plain int that refers to no page object and can safely outlive the view.

Three sources can decide the opening page, and their order matters. A saved instance state is the most specific, since it describes what the user had open. Next comes whatever the fragment instance itself still remembers. Only when neither exists does the host's choice apply, and without one the first page is used. In `onCreate` I read the saved value with the current `selectedPage` as the default, then look at the arguments only if the field is still `PAGE_UNSET`. A saved state without the key therefore falls through to the arguments instead of being treated as page 0.

The unset marker is there for one case in particular. The home activity builds its sections once, in an array that includes `new XYRecomFragment()`, and it probably shows those same instances again as the user moves around. If an instance is removed and added again, `onCreate` can run a second time on it with a null bundle. Assigning the start page unconditionally there would throw away the remembered page, which is the very problem being solved. With the marker, a field that already holds 2 stays at 2.

For the host's choice I use a static `newInstance(int startPage)` that puts the number in the arguments, in the same manner as `XYHotChildFragment.newInstance`, which this class already relies on for its pages. A constructor parameter would not survive the system recreating the fragment, because that goes through the no-argument constructor, whereas arguments are restored. The implicit public constructor remains, so the home activity's call compiles as before and yields no arguments, hence page 0. Three public constants name the pages, so a host does not have to write bare numbers. They are positions in the pager, which happen to match the types 0, 1 and 2 mentioned in the header comment.

The place of `setCurrentItem` is important because of the statistics. Selecting a page other than the current one makes `ViewPager` notify its listeners straight away, and our listener sends `clickStatistics` with `CommonVars.tab[position]`. If the page were chosen after the listener is added, every return to the third page would be recorded as a click the user never made. I therefore call it immediately after `setAdapter` and before `addOnPageChangeListener`. It has to follow the adapter, since a pager with no adapter ignores the request. The tab strip is attached later in the method and probably takes its position from the pager's current item; that is worth checking on a device, as its highlight should match the restored page.

Take a user who swipes to the third page, after which the view is rebuilt. Under the present lines `onPageSelected(2)` sends its statistics and nothing else, and the next pager opens at 0. Under the new lines the same call first sets `selectedPage` to 2, the next `initView` calls `setCurrentItem(2)`, and the pager opens at 2 with no further statistics from our listener. If the process is recreated in between, `onSaveInstanceState` has written 2 into the bundle and `onCreate` reads it back before the view exists.

Now take a host that calls `newInstance(XYRecomFragment.PAGE_NEW_GAME)`. There is no such method today, so a host can only construct the fragment and get page 0. Afterwards the first `onCreate` gets a null bundle, finds the field at -1, reads 1 from the arguments, and the pager opens at 1. If the user then moves to page 0 and the view is rebuilt, the field holds 0 and page 0 comes back; the argument does not pull them back to 1.

An out-of-range start page needs no check of its own. `ViewPager` clamps the item it is given: a negative one becomes 0, and one past the end becomes the last page. I read `getCurrentItem()` back into the field afterwards, so that a request for 7 is remembered as the page really open, which is 2 with three pages, and the saved state never carries the 7 beyond that point.

Saving needs nothing from the view. `onSaveInstanceState` can be called while the fragment has no view, and the field is valid then too, because `onCreate` has filled it and the listener keeps it current. Reading the position from the pager at save time would be riskier, as the pager might belong to a view that is already gone.

Tests should pin down the precedence and the silence. A fragment made with the plain constructor opens at 0, and one made for page 1 opens at 1. After selecting 2 and rebuilding the view, the pager is at 2, and the same holds after recreation from saved state even when the arguments say 1. None of those openings should call `XYStatistics`, while a real switch afterwards still makes both calls once. The header comment also has to mention the opening page, since it describes how each new view comes about.

@@ -2,7 +2,9 @@
  * Hosts three pages in a ViewPager with a tab strip. The pages come from
  * XYHotChildFragment.newInstance with types 0, 1 and 2 and are titled in the same order. Each page
  * change sends click and detail statistics for the tab name at that index in CommonVars.tab. The
- * view, pager and pages are created anew on every onCreateView.
+ * view, pager and pages are created anew on every onCreateView. The new pager opens on the page that
+ * was selected last, or the first time on the start page given to newInstance. Opening on a page is
+ * not a page change and sends no statistics.
  */
 package com.lorretra.xymarket.fragments;
 
@@ -29,6 +31,18 @@
  *          热门游戏，新游推荐，热门应用
  */
 public class XYRecomFragment extends XYBaseFragment {
+    /** Position of the hot games page, which is also the default start page. */
+    public static final int PAGE_HOT_GAME = 0;
+    /** Position of the new games page. */
+    public static final int PAGE_NEW_GAME = 1;
+    /** Position of the hot apps page. */
+    public static final int PAGE_HOT_APP = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    // Marks that neither the user, a saved state nor the host has chosen a page yet.
+    private static final int PAGE_UNSET = -1;
+
     private View root;
     private ViewPager viewPager;
     private List<XYBaseFragment> childTabs;
@@ -37,6 +51,23 @@
     private XYHotChildFragment hotAppFragment;
     private List<String> tabTitles;
     private DetailTabStrip mtabs;
+    // Outlives the view, so that the next pager can open on the same page.
+    private int selectedPage = PAGE_UNSET;
+
+    /**
+     * Creates a fragment that opens on the given page the first time it is shown. After that the
+     * page selected last takes precedence.
+     *
+     * @param startPage one of PAGE_HOT_GAME, PAGE_NEW_GAME and PAGE_HOT_APP
+     */
+    public static XYRecomFragment newInstance(int startPage){
+        XYRecomFragment fragment = new XYRecomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initBanner(){
     }
     private void initData(){
@@ -66,6 +97,10 @@
         // state: a state the last view saved names pages that went with it.
         viewPager.setSaveEnabled(false);
         viewPager.setAdapter(new PagersAdapter(getChildFragmentManager(),childTabs,tabTitles));
+        // Chosen before the page listener is added, so that opening on a page is not reported as a
+        // tab switch. The pager limits the position to its pages; the limited value is kept.
+        viewPager.setCurrentItem(selectedPage);
+        selectedPage = viewPager.getCurrentItem();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -75,6 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 // Records a tab switch with empty item fields and position "-1"; selecting the
                 // second page, for example, reports tab[1].
                 XYStatistics.clickStatistics(mActivity, CommonVars.tab[position], "", "", "", "", "", "-1");
@@ -92,6 +128,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+        // An instance that is added again still knows its page; the start page is only for the
+        // first time.
+        if (selectedPage == PAGE_UNSET) {
+            Bundle args = getArguments();
+            selectedPage = args == null ? PAGE_HOT_GAME : args.getInt(ARG_START_PAGE, PAGE_HOT_GAME);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,4 +152,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
 }
